A basket group can give the formatted price of all its products together, but not what a single product in it costs at its chosen quantity. A row showing two of something therefore has to redo the multiplication and currency formatting itself. Let a group report that amount per product, formatted like its other prices. A product outside the group should come out as zero. Existing totals must not change.

The group already works out every row amount and then throws it away. Inside the subtotal loop, product.getSrp() * products.get(product) is exactly the price of one row, but it goes straight into productsPrice and only the sum survives. The one products amount that comes out formatted is getFormattedProductsPrice, which covers the whole group. The basket adapter takes the map from getProducts, so a screen that wants a price per row would have to multiply by hand, fetch the currency and format the result separately. That puts the same rule in two places, and the rows could drift away from the subtotal beneath them.

I want the row calculation to exist once. I pull the multiplication into a private getLinePrice, have the loop add its result, and put a public getFormattedLinePrice next to the subtotal getter, using the same Money.formatAmount call with the same currency. Writing the product of srp and quantity a second time in the public method would be shorter, but then nothing ties a row to the sum. Returning a raw long is the other option; the neighbouring price getters return formatted strings, so I follow them.

The edge case is a product that is not a key of the map. A bare products.get would give null there and unboxing it would throw. Such a product contributes nothing to the subtotal, so zero is the honest answer, and it keeps a row that is bound slightly late from crashing. I make that check with containsKey in the public method only. If it sat in getLinePrice and tested the quantity for null, a null quantity stored in the map would quietly count as zero in the subtotal, where today it fails. That failure should stay.

Take a group with srp 500 at quantity 2 and srp 100 at quantity 1. The present loop adds 1000 and 100 and returns 1100, and with getLinePrice it adds the same two values and still returns 1100. What is new is that asking for the first product formats 1000 and asking for the second formats 100. Asking for a product with srp 700 that is not in the group formats 0, not 700.

Lookup goes through the map's keys, so a caller should pass a product taken from getProducts. Whether an equal but separate instance is found depends on how ShoppingBasketProduct defines equality, which still has to be checked before anyone relies on it. A test should pin the two row amounts above, the unchanged 1100 subtotal, the zero for a foreign product, and the exception for a null quantity. Comparing against Money.formatAmount with the expected number keeps the test independent of the formatting itself. No existing caller has to change.

@@ -41,10 +41,18 @@
         long productsPrice = 0;
 
         for (ShoppingBasketProduct product : products.keySet()) {
-            productsPrice += product.getSrp() * products.get(product);
+            productsPrice += getLinePrice(product);
         }
 
         return productsPrice;
+    }
+
+    /**
+     * Returns srp × quantity for one product of this group. For example, srp 500 × 2 gives 1000.
+     * The product must be a key of the products map.
+     */
+    private long getLinePrice(final ShoppingBasketProduct product) {
+        return product.getSrp() * products.get(product);
     }
 
     public String getCurrency() {
@@ -53,6 +61,22 @@
 
     public String getFormattedProductsPrice() {
         return Money.formatAmount(currency, getProductsPrice());
+    }
+
+    /**
+     * Formats what one product adds to the products subtotal, i.e. its srp times its quantity,
+     * without shipping. A product that is not in this group adds nothing, so it is formatted as 0.
+     *
+     * @param product a key of the map returned by getProducts()
+     */
+    public String getFormattedLinePrice(final ShoppingBasketProduct product) {
+        long linePrice = 0;
+
+        if (products.containsKey(product)) {
+            linePrice = getLinePrice(product);
+        }
+
+        return Money.formatAmount(currency, linePrice);
     }
 
     public String getFormattedShippingFee() {
